The screenshot thumbnail can only go away on its fixed 5 s timer, and that timer ignores the user. A person who reaches for the thumbnail can watch it vanish under their finger. There is also no way to dismiss it early.

Once the card has reached its final corner position:
- pressing it should hold the thumbnail on screen;
- a horizontal swipe past a sensible distance, or a quick fling, should throw it off screen and hide it;
- a short drag should slide it back, and the countdown should then start again.

Plain taps must still reach existing click handling. From that point on, the settled thumbnail consumes touches inside its own bounds.

Today the card's whole lifetime is driven by mHandler. When the setPath runnable runs, it starts the Glide load and calls startTick(true). That posts an anonymous runnable which calls setVisibility(8) five seconds later, and the GONE branch of setVisibility then runs resetView. On the camera page the card first dips to 0.9, waits a second, then scales and moves into the corner. At the end of that move the listener on mScaleXAnim makes it clickable. Nothing ever looks at touches. A caller's click listener may fire, but the hide timer keeps counting no matter what the user is doing.

Take an example at density 3. mFinalW is 270 px, and a 1080x2340 source gives mFinalH of 585. On the camera page, the 500 ms move leaves the card at scale 0.25 with translationX of -375. If the load finishes quickly, the card sits settled in the corner from roughly 1.6 s to 5 s. A user who touches it at 4.9 s loses it 0.1 s later, and a drag just does nothing. The gap is the missing interaction itself, not any one line.

The hide runnable is anonymous and created inside startTick. The only way to stop it is removeCallbacksAndMessages(null), which would also kill the pending one-second pre-shrink step. So the first thing I need is the hide runnable as a field. A press can then call mHandler.removeCallbacks on just that runnable. startTick(true) will remove that same runnable before posting it again, so restarting the countdown after a release replaces the old timer rather than stacking a second one. One small side effect: two setPath calls in quick succession now leave one timer from the later call instead of two, so the card hides at the later deadline. That follows the intent better. startTick(false) keeps clearing everything, so resetView and onDetachedFromWindow still cancel the pause and the timer together.

The gesture should only be live once the card is in its final place. During the dip and the move, scale and translation are owned by the animators, and a drag would fight them. I track this with a settled flag. On the camera page it becomes true in the end callback of mScaleXAnim. There is a catch in that listener: an animator that is cancelled also reports onAnimationEnd. anim(null, false) clears state and then cancels mScaleXAnim, so an unguarded flag would be set back to true right after a reset. The listener therefore remembers a cancel and sets the flag only on a real end. I leave the existing setEnabled and setClickable calls exactly as they are. On the other page the card is thumbnail-sized from the start, so the flag is set in the setPath runnable next to startTick(true). resetView and the disabled branch of anim clear it, together with the drag state.

Because the card is itself scaled and translated, local event coordinates are a poor basis for a drag. As translationX changes under the finger, getX shifts in the opposite direction, and on the camera page it is also divided by the scale. I therefore measure the drag with getRawX against the raw X recorded on ACTION_DOWN, and apply it on top of the translationX captured at that moment. For the fling I feed the VelocityTracker a copy of each event relocated to raw coordinates. That gives the velocity in screen pixels per second after computeCurrentVelocity(1000).

A plain tap must keep working for whatever click listener the fragment sets. So, once settled, I still pass the event to super.onTouchEvent until the drag passes the scaled touch slop from ViewConfiguration. When the drag starts, I send super a synthetic ACTION_CANCEL so the pressed state clears and no click fires at the end. I also ask the parent not to intercept for the rest of the gesture. After settling, onTouchEvent returns true so it keeps receiving the stream. This is a visible change on the non-camera page, where setPath made the card non-clickable. Touches on the thumbnail used to fall through to whatever lay underneath, and now the thumbnail takes them. That is the point of the feature. Touches outside its bounds are unaffected.

The dismiss rule has two parts. The card goes if the raw drag is more than half of mFinalW. It also goes if the horizontal velocity is above dip2px(800) px per second and points the same way as the drag. When it goes, it animates a full display width further in the drag direction and then calls setVisibility(8), so the existing GONE path clears the image and the handler. Otherwise it animates back to the translationX it had at the down event and calls startTick(true), a fresh five seconds. An ACTION_CANCEL never dismisses; it always slides back.

Continuing the density-3 example, the distance threshold is 135 px and the fling threshold is 2400 px/s. A slow 100 px drag to the left from -375 slides back to -375 and restarts the timer. A 200 px drag to the left animates from -575 to -375 - 1080 = -1455 and hides the card. On the non-camera page the same 200 px drag starts from 0 and ends at -1080. A quick 60 px flick at 3000 px/s in the drag direction dismisses even though it is under 135 px. A flick whose velocity reverses at the end does not.

I considered reusing mAnimatorSet or the existing translation animator for the slide, but anim(null, false) cancels and nulls the translation animator, and both describe the shrink. A separate swipe animator that anim(null, false) also cancels keeps the two concerns apart. While the swipe animator runs, touches go straight to super, so a second grab cannot start from a half-finished position. Its end listener does nothing if it was cancelled or if the card is no longer settled. Without that, a reset() during the slide-back would be followed by a stray startTick(true) that hides a card the caller may be showing again.

Other edge cases follow from the same guards. If the user puts a finger down before the camera-page move ends, that gesture is never tracked. It goes entirely to super, and the timer keeps running, as it does now. If a reset clears the settled flag mid-drag, the remaining events go to super. The card stays where it was dragged until the next setPath, whose anim(null, false) resets translation to 0 as it already does. The velocity tracker is recycled in onDetachedFromWindow, after the existing anim(null, false) and startTick(false).

Holding the card clears the timer on every ACTION_DOWN, and the timer restarts only on release. So a long press keeps the thumbnail up indefinitely, which is what a user reaching for it wants. Because a tap calls startTick(true) before handing the up event to super, a click handler that hides or resets the card still wins. Its resetView clears the freshly posted timer.

Comments need to follow along. The file header, the setVisibility note, the setPath note that the card "always" hides five seconds later, and the startTick description all change meaning. The imports gain MotionEvent, VelocityTracker and ViewConfiguration from android.view. Public names such as setPath, reset and resetView do not change, and the data-binding field that holds the view keeps working as before.

A test should pin down several things. A press on a settled card delays hiding past the original deadline. A release without a drag restarts a full five seconds. A tap still reaches a click listener, and a drag does not. A drag under half the thumbnail width returns to the starting translationX. A drag beyond it, or a fast fling in the same direction, ends in GONE. A reset during the slide-back does not leave a hide timer behind. On the camera page, touches before the shrink finishes must not change the timing at all.

@@ -4,7 +4,9 @@
  * measured it, loads the image with Glide and starts a 5 s hide timer. On the camera page, a
  * finished or failed load starts anim(true): a 100 ms dip to 90% scale, a 1 s pause, then a 500 ms
  * scale-and-move into the bottom-left corner. The delayed steps share mHandler, so
- * startTick(false) and resetView cancel the pause and the hide timer together.
+ * startTick(false) and resetView cancel the pause and the hide timer together. Once the card has
+ * settled, pressing it holds the hide timer, a long or fast horizontal swipe throws it off screen
+ * and hides it, and a short drag slides it back and restarts the timer.
  */
 package com.hk.garbelix.widget.view;
 
@@ -18,6 +20,9 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -57,6 +62,34 @@
      */
     private int mFinalW;
     private int mFinalH;
+    /**
+     * The 5 s hide step. Kept as one instance so a press can cancel only this timer and a restart
+     * replaces it instead of adding a second one.
+     */
+    private final Runnable mHideRunnable = new Runnable() {
+        public void run() {
+            ScreenshotNotifyView.this.setVisibility(8);
+        }
+    };
+    /**
+     * True once the card is in its final place: after the move on the camera page, or straight
+     * after setPath's post otherwise. Only then does a touch pause the timer or start a swipe.
+     */
+    private boolean mSettled;
+    private boolean mTouchTracking;
+    private boolean mDragging;
+    /**
+     * Raw screen X of the down event and the translationX at that moment. The drag is measured in
+     * raw coordinates because the card itself is scaled and moves under the finger.
+     */
+    private float mDownRawX;
+    private float mDragStartTranslationX;
+    private int mTouchSlop;
+    private VelocityTracker mVelocityTracker;
+    /**
+     * Slides the card back after a short drag, or off screen after a dismissing one.
+     */
+    private ObjectAnimator mSwipeAnim;
 
     public ScreenshotNotifyView(Context context) {
         super(context);
@@ -92,8 +125,8 @@
     }
 
     /**
-     * Hiding with 8 (GONE) also clears the image and pending callbacks. The 5 s tick ends the
-     * display this way.
+     * Hiding with 8 (GONE) also clears the image and pending callbacks. The 5 s tick and a
+     * dismissing swipe both end the display this way.
      */
     public void setVisibility(int visibility) {
         super.setVisibility(visibility);
@@ -109,11 +142,16 @@
         super.onDetachedFromWindow();
         anim(null, false);
         startTick(false);
+        if (this.mVelocityTracker != null) {
+            this.mVelocityTracker.recycle();
+            this.mVelocityTracker = null;
+        }
     }
 
     private void init(Context context) {
         this.mHandler = new Handler(Looper.getMainLooper());
         setCardElevation(0.0f);
+        this.mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     /**
@@ -196,9 +234,13 @@
                         return false;
                     }
                 }).into(itemImg);
-                // The timer starts whether or not the load succeeds, so the card always hides 5 s
-                // after this point unless the handler is cleared first.
+                // The timer starts whether or not the load succeeds, so the card hides 5 s after
+                // this point unless the handler is cleared first or the settled card is pressed.
                 ScreenshotNotifyView.this.startTick(true);
+                if (!isCameraPage) {
+                    // The thumbnail already sits in its corner, so it can be swiped right away.
+                    ScreenshotNotifyView.this.mSettled = true;
+                }
             }
         });
     }
@@ -213,6 +255,13 @@
             // resetView also clears handler callbacks, which cancels a pending shrink or hide.
             if (getChildCount() > 0) {
                 resetView();
+            }
+            this.mSettled = false;
+            this.mTouchTracking = false;
+            this.mDragging = false;
+            if (this.mSwipeAnim != null) {
+                this.mSwipeAnim.cancel();
+                this.mSwipeAnim = null;
             }
             setScaleX(1.0f);
             setScaleY(1.0f);
@@ -298,15 +347,19 @@
         this.mAnimatorSet.start();
         // The view stays disabled while the move runs. The listener re-enables it on end or
         // cancel, and makes it clickable only on a normal end, undoing setPath's
-        // setClickable(false).
+        // setClickable(false). Only an end that was not cancelled marks the card as settled, so
+        // a reset that cancels the move does not make it swipeable again.
         setEnabled(false);
         this.mScaleXAnim.addListener(new AnimatorListenerAdapter() {
+            private boolean mCancelled;
+
             public void onAnimationStart(Animator animation) {
                 super.onAnimationStart(animation);
             }
 
             public void onAnimationCancel(Animator animation) {
                 super.onAnimationCancel(animation);
+                this.mCancelled = true;
                 ScreenshotNotifyView.this.setEnabled(true);
             }
 
@@ -314,6 +367,9 @@
                 super.onAnimationEnd(animation);
                 ScreenshotNotifyView.this.setEnabled(true);
                 ScreenshotNotifyView.this.setClickable(true);
+                if (!this.mCancelled) {
+                    ScreenshotNotifyView.this.mSettled = true;
+                }
             }
         });
     }
@@ -325,22 +381,130 @@
     public void resetView() {
         setCardBackgroundColor(0);
         removeAllViews();
+        this.mSettled = false;
+        this.mTouchTracking = false;
+        this.mDragging = false;
         startTick(false);
     }
 
     /**
-     * false clears every pending handler task. true schedules a hide 5 s later.
+     * false clears every pending handler task. true schedules a hide 5 s later, replacing any
+     * hide that was already pending.
      */
     private void startTick(boolean show) {
         if (!show) {
             this.mHandler.removeCallbacksAndMessages(null);
         } else {
-            this.mHandler.postDelayed(new Runnable() {
-                public void run() {
+            this.mHandler.removeCallbacks(this.mHideRunnable);
+            this.mHandler.postDelayed(this.mHideRunnable, 5000);
+        }
+    }
+
+    /**
+     * Once the card has settled, a press pauses the hide timer and a horizontal drag moves the
+     * card with the finger. A press that never passes the touch slop still reaches the normal
+     * press and click handling, and its release restarts the 5 s timer.
+     */
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!this.mSettled || (this.mSwipeAnim != null && this.mSwipeAnim.isRunning())) {
+            return super.onTouchEvent(event);
+        }
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            this.mTouchTracking = true;
+            this.mDragging = false;
+            this.mDownRawX = event.getRawX();
+            this.mDragStartTranslationX = getTranslationX();
+            // Only the hide timer is stopped; the shrink steps have already run once settled.
+            this.mHandler.removeCallbacks(this.mHideRunnable);
+            if (this.mVelocityTracker == null) {
+                this.mVelocityTracker = VelocityTracker.obtain();
+            } else {
+                this.mVelocityTracker.clear();
+            }
+        }
+        if (!this.mTouchTracking) {
+            return super.onTouchEvent(event);
+        }
+        MotionEvent rawEvent = MotionEvent.obtain(event);
+        rawEvent.setLocation(event.getRawX(), event.getRawY());
+        this.mVelocityTracker.addMovement(rawEvent);
+        rawEvent.recycle();
+        float dx = event.getRawX() - this.mDownRawX;
+        if (action == MotionEvent.ACTION_MOVE) {
+            if (!this.mDragging && Math.abs(dx) > ((float) this.mTouchSlop)) {
+                this.mDragging = true;
+                if (getParent() != null) {
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                // Clears the pressed state so a drag never ends in a click.
+                MotionEvent cancel = MotionEvent.obtain(event);
+                cancel.setAction(MotionEvent.ACTION_CANCEL);
+                super.onTouchEvent(cancel);
+                cancel.recycle();
+            }
+            if (this.mDragging) {
+                setTranslationX(this.mDragStartTranslationX + dx);
+                return true;
+            }
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            this.mTouchTracking = false;
+            if (this.mDragging) {
+                this.mDragging = false;
+                if (getParent() != null) {
+                    getParent().requestDisallowInterceptTouchEvent(false);
+                }
+                this.mVelocityTracker.computeCurrentVelocity(1000);
+                finishSwipe(dx, this.mVelocityTracker.getXVelocity(), action == MotionEvent.ACTION_UP);
+                return true;
+            }
+            // Restarted before the click runs, so a click that hides the card still wins.
+            startTick(true);
+        }
+        super.onTouchEvent(event);
+        return true;
+    }
+
+    /**
+     * Ends a drag. Past half the thumbnail width, or on a fling of more than 800 dp/s in the drag
+     * direction, the card flies a screen width further that way and hides. Otherwise it slides
+     * back to where the drag began and the hide timer starts again. A cancelled gesture always
+     * slides back.
+     */
+    private void finishSwipe(float dx, float velocityX, boolean allowDismiss) {
+        float flingPx = (float) ScreenUtils.dip2px(getContext(), 800.0f);
+        boolean farEnough = Math.abs(dx) > ((float) this.mFinalW) / 2.0f;
+        boolean fastEnough = Math.abs(velocityX) > flingPx && Math.signum(velocityX) == Math.signum(dx);
+        final boolean dismiss = allowDismiss && (farEnough || fastEnough);
+        float target = this.mDragStartTranslationX;
+        if (dismiss) {
+            float screenW = (float) getResources().getDisplayMetrics().widthPixels;
+            target = dx < 0.0f ? target - screenW : target + screenW;
+        }
+        this.mSwipeAnim = ObjectAnimator.ofFloat(this, "translationX", new float[]{getTranslationX(), target});
+        this.mSwipeAnim.setDuration(dismiss ? 200 : 150);
+        this.mSwipeAnim.addListener(new AnimatorListenerAdapter() {
+            private boolean mCancelled;
+
+            public void onAnimationCancel(Animator animation) {
+                super.onAnimationCancel(animation);
+                this.mCancelled = true;
+            }
+
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                // A reset or a new setPath during the slide clears mSettled; nothing is left to do.
+                if (this.mCancelled || !ScreenshotNotifyView.this.mSettled) {
+                    return;
+                }
+                if (dismiss) {
                     ScreenshotNotifyView.this.setVisibility(8);
-                }
-            }, 5000);
-        }
+                } else {
+                    ScreenshotNotifyView.this.startTick(true);
+                }
+            }
+        });
+        this.mSwipeAnim.start();
     }
 
     /**
